A route can carry a distance, but once set it can never be read back, so a screen that receives a route through a Parcel cannot show or use it. There is also no way to record that a route is travelled out and back, which is common for daily visits and matters when the distance is claimed as an expense. Routes should let callers read the distance, mark a route as a return trip, and get the distance of the whole trip, doubled for a return journey. The mark must survive passing the route between screens.

The class holds one route: an id, a route name, cities, fares, the display text in route_ciites, and a few fields that the constructor leaves empty and setters fill in later: from_city, to_city, index and distance. It implements Parcelable by hand. writeToParcel writes an int, six strings, an int and a string, and the Parcel constructor reads them back in the same order.

The weak spot is distance. It has a setter and is written into and read from the Parcel, but there is no getter. Whoever sets it, probably the expense screen that builds routes from a server response and calls setDistance there, puts a value into the object that no other code can ever take out again. So the whole point of carrying it across screens is lost. The first need is simply a getDistance that returns what was set.

The second need follows from what the distance is used for. The route is the way a person travels for an expense claim, and such a trip is very often there and back. Today the object cannot say that. A caller that wants to count both directions has to keep a separate flag beside the route and pass it separately, and the flag is lost when the route goes through a Parcel on its own. The flag belongs in the route itself, next to distance.

I add a boolean field return_trip, with isReturn_trip and setReturn_trip, in the snake_case naming the other fields and accessors use, such as getFrom_city and setTo_city. Like from_city and index, it is left out of the constructor. The five-argument constructor is used in several places, among them the "Select Route" placeholder, and none of those callers has to change. A new field starts false, so every route built today stays one-way unless someone marks it.

The Parcel has to carry the flag, or a route marked on one screen would arrive unmarked on the next. Parcel.writeBoolean only exists on newer Android versions, so I write the flag with writeInt, 1 for true and 0 for false, and read it back with readInt() != 0. That matches how the class already writes its other ints. I put it last on both sides, after distance. Adding it at the end keeps every existing field at the offset it has now, which is easy to check against the two method bodies. The comment in the header says the layout has exactly two ints written by writeInt, so I correct it to mention the third int. This Parcel only moves objects between screens of the same build, so no saved data from another version depends on the old layout.

With the flag in place, the question that follows is how far the trip actually is. I add getTrip_distance. For a one-way route it returns distance as set, the same string getDistance returns. For a return route it doubles the distance. Distance is a String, and I do not know how the server formats it, so the doubling has to be careful. I parse it with BigDecimal after trimming, multiply by two and return toPlainString. BigDecimal keeps the number of decimals the input had, so "12" becomes "24", not "24.0" as a double would give, and "12.5" becomes "25.0".

Another idea would be to change getDistance to return the doubled value when the flag is set. I do not do that, because getDistance should give back exactly what setDistance stored. That is the gap this change closes, and mixing in the flag would make the getter surprise anyone who only wants the stored value. A numeric getter returning double would force a parse failure policy onto every caller and throw away the string form the rest of the app probably shows as is. So there are two getters: one plain, one for the whole trip, both returning String.

Now the edge cases. If distance is null, which is its state until setDistance runs, getTrip_distance returns null without parsing, for a return trip and for a one-way trip alike. If distance is empty or not a number, for example "abc" or a value with a unit such as "12 km", new BigDecimal throws NumberFormatException. I catch that and return distance unchanged rather than crash. Nothing meaningful can be doubled, and the caller still sees the same text it would see from getDistance. Leading or trailing spaces are trimmed only for parsing; on the fallback path the original string comes back untouched. Negative or exponent forms parse normally: "-3" gives "-6", and "1e3" gives "2000" through toPlainString.

Some examples make the behaviour concrete. A route built with setDistance("12") and setReturn_trip(true): today there is no way to read the 12 back at all, and no way to mark it as a return journey. Afterwards getDistance gives "12", isReturn_trip gives true and getTrip_distance gives "24". Write that route to a Parcel and create it again through CREATOR: today distance arrives as "12" but nothing can read it. Afterwards the copy reports "12", true and "24" just like the original. A route with setDistance("7.25") left one-way gives "7.25" from both getters.

Nothing existing changes for current callers. The constructor signature, getRoute_id, getCities, getRoute_ciites, the from and to city accessors, index and setDistance all keep their behaviour. The Utils code that builds routes and the placeholder entry still compile, and the route selection screen still works on getRoute_id and getRoute_ciites. describeContents still returns 0, because the new field is an int-backed boolean, not a file descriptor.

A test should pin down the Parcel round trip with return_trip both true and false, and with distance both null and set. In each case every field, old and new, must come back equal, which would catch any mismatch in write and read order. It should also cover getTrip_distance: "12" one-way gives "12", "12" return gives "24", "12.5" return gives "25.0", " 7 " return gives "14", "abc" return gives "abc", and null return gives null.

The class comments also need to stay true. The header lists the fields that start empty and the ints written by writeInt, the class javadoc lists what a route holds, and the constructor javadoc lists the starting values. I extend all three to mention return_trip and its start value of false, so the description of the Parcel layout in the header matches the code.

@@ -1,16 +1,20 @@
 /*
  * Holds one travel route so it can be listed and passed between screens in a Parcel. The
- * constructor sets route_id, route, cities, fares and route_ciites. from_city, to_city, index and
- * distance start null or 0 and are set later through setters. writeToParcel and the Parcel
- * constructor use the same order, with the two ints written by writeInt.
+ * constructor sets route_id, route, cities, fares and route_ciites. from_city, to_city, index,
+ * distance and return_trip start null, 0 or false and are set later through setters.
+ * writeToParcel and the Parcel constructor use the same order, with the two ints and the
+ * return_trip flag (as 1 or 0) written by writeInt.
  */
 package com.belnonia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * One travel route: id, route name, cities, fares, display text, from/to city, list index and distance.
+ * One travel route: id, route name, cities, fares, display text, from/to city, list index, distance
+ * and whether it is travelled there and back.
  */
 public class RoutePoJo implements Parcelable {
 
@@ -23,9 +27,14 @@
     private String to_city;
     private int index;
     private String distance;
+    /**
+     * True when the route is travelled out and back, so the whole trip covers distance twice.
+     */
+    private boolean return_trip;
 
     /**
-     * from_city, to_city and distance start null and index starts 0 until their setters run.
+     * from_city, to_city and distance start null, index starts 0 and return_trip starts false
+     * until their setters run.
      */
     public RoutePoJo(int route_id, String route, String cities, String fares, String route_ciites) {
         this.route_id = route_id;
@@ -50,6 +59,8 @@
         // index is the second int, read between to_city and distance as it is written.
         index = in.readInt();
         distance = in.readString();
+        // return_trip goes last, as a third int: 1 for true, 0 for false.
+        return_trip = in.readInt() != 0;
     }
 
     public static final Creator<RoutePoJo> CREATOR = new Creator<RoutePoJo>() {
@@ -104,6 +115,38 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance exactly as set, for one direction of the route.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    public boolean isReturn_trip() {
+        return return_trip;
+    }
+
+    public void setReturn_trip(boolean return_trip) {
+        this.return_trip = return_trip;
+    }
+
+    /**
+     * Distance covered by the whole trip. For a one-way route this is distance as set. For a
+     * return trip a numeric distance is doubled, keeping its decimals ("12" gives "24", "12.5"
+     * gives "25.0"); a null or non-numeric distance is returned unchanged because there is
+     * nothing to double.
+     */
+    public String getTrip_distance() {
+        if (!return_trip || distance == null) {
+            return distance;
+        }
+        try {
+            return new BigDecimal(distance.trim()).multiply(BigDecimal.valueOf(2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
@@ -123,5 +166,6 @@
         dest.writeString(to_city);
         dest.writeInt(index);
         dest.writeString(distance);
+        dest.writeInt(return_trip ? 1 : 0);
     }
 }
